Tapping an image should open that same image in the viewer, but only page two is checked, where the ad sits in the first slot and the three images follow it in order. Nothing checks page one, where the ad is last, or page one after going back, where the ad has moved into the middle and the images after it shift one slot right. The short last page, with a single image, is not checked either. Mistakes in how a tap maps to an image would go unnoticed exactly where the layout changes, so these cases need pinning down.

Today one test covers opening an image. It pages once to page two, reads the slots with page(), then taps slots 2 to 4. For each tap it rebuilds the started intent into an ImageDisplayActivity, waits for the viewer's bitmap, and compares the image number with the one the slot showed. On page two the ad is in slot 1, so each tapped slot s shows image s + 2. That is the simplest arrangement there is. The ad is at the front, the images sit in contiguous slots, and nothing lies between them.

The paging tests show that the ad moves one slot on every move and wraps around. They also show that after next and prev, page one reads [1, -1, 2, 3] instead of its first reading [1, 2, 3, -1]. When the ad stands in the middle, the image in slot 3 is image 2, not image 3. An activity that worked out the opened image from the slot position without allowing for where the ad sits would still pass the page-two check. It would open image 3 from slot 3 on that revisited page one. The same goes for the last page, [19, -1, 0, 0], where only slot 1 holds an image and the page is shorter than the rest. No test taps there.

The tap-and-check sequence is spread inline through the page-two test's loop. Repeating it in two more tests would copy the same ten lines each time. I want one small helper that takes the activity and a slot index, taps the slot, rebuilds the started intent into the display activity, waits for a bitmap and returns imageIn of the viewer. The page-two test then becomes a loop that compares slots[s] with the helper's result. While the helper has the intent in hand, it can also assert that the component is ImageDisplayActivity. The existing comment already claims the tap starts that activity, and until now only the successful build implied it. That sharpens the check and loosens nothing.

The first new test starts on page one and taps slots 1 to 3, expecting 1, 2 and 3. Those come straight from the known first reading [1, 2, 3, -1], so the expected values stay literal and do not depend on what page() returns. It then moves next and prev. It asserts the revisited layout [1, -1, 2, 3], which prevGoesBack already pins but which this test depends on. Then it taps indices 0, 2 and 3 and expects the values page() reported for those slots. With the present lines there is no such check. With the new ones, index 2 must give 2 and index 3 must give 3. An activity that opened the image its slot held on the first visit, 3 for index 2, would now fail.

The second new test moves next six times, waiting with page() after each move, which is how nextPagesShow reaches page seven. It asserts [19, -1, 0, 0] and then expects the tap on index 0 to open image 19. I leave the hidden slots 3 and 4 alone. performClick on a gone view still fires the listener, and what should happen then is not defined, so a test on it would pin arbitrary behaviour. The ad slot is left alone for the same reason: the existing tests only say the ad view is visible in that place, not what a tap on it does.

The click counter matters. totalClick is reset before each test, and the tenth counted click shows an interstitial. That would leave the latest dialog showing and make page() wait until it fails. The page-one test makes three taps, one next, one prev and three taps, eight clicks in all. The last-page test makes six moves and one tap, seven in all. Both stay under ten even if the paging buttons are counted, which the interstitial test does not settle. I say this in a comment so a later addition of taps does not trip it without anyone noticing.

Each helper call builds a new ImageDisplayActivity and leaves it resumed. The page-two test already does this three times in a row, so several display activities in one test are known to work under Robolectric here. Once a started intent has been consumed, getNextStartedActivity moves on to the next one. A tap that starts nothing would make the helper fail on a null intent rather than pass quietly, which is the failure I want.

The waits stay the same. The helper uses waitFor on the viewer's bitmap, as the inline code did, so a viewer that never loads fails after the usual bound instead of hanging. The lambda captures the viewer as an effectively final local, as before.

I considered extending the existing page-two test to keep paging and tapping, but that would mix a paging walk into a test named for a single behaviour. I also considered a loop over every page from one to seven. That needs nineteen taps, passes ten, and drags the interstitial into a test that is not about it. Two focused tests cover the two arrangements page two lacks, the ad in the middle and the short page, and keep the click count safe.

No caller is affected. page() keeps its signature and behaviour, and the other class that calls HomePageActivityTest.page still gets the same slot array. The new helper is private and static, like the file's other helpers except page().

@@ -128,6 +128,24 @@
         // image's number, for example red 70 gives 7.
         return view.getDrawable() instanceof BitmapDrawable
                 ? Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)) / 10 : 0;
+    }
+
+    /**
+     * Taps slot s and returns the number of the image that the started ImageDisplayActivity shows,
+     * once its viewer has a bitmap.
+     */
+    private static int opened(HomePageActivity activity, int s) throws InterruptedException {
+        activity.findViewById(SLOTS[s]).performClick();
+        // The tap starts ImageDisplayActivity, and its intent is rebuilt into that activity to
+        // see which image it opens.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDisplayActivity.class.getName(), open.getComponent().getClassName());
+        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, open).setup().get();
+        ImageView viewer = display.findViewById(R.id.imageViewer);
+        // The viewer loads its image asynchronously, so the helper waits for a bitmap before
+        // reading its number.
+        waitFor(() -> imageIn(viewer) != 0);
+        return imageIn(viewer);
     }
 
     /**
@@ -219,6 +237,27 @@
     }
 
     @Test
+    public void tapsOpenTheImageOfTheirSlotWhereverTheAdSits() throws Exception {
+        HomePageActivity activity = home();
+        // Page one keeps the ad in slot 4, so slots 1 to 3 open images 1 to 3.
+        page(activity);
+        for (int s = 0; s < 3; s++) {
+            assertEquals(s + 1, opened(activity, s));
+        }
+        activity.findViewById(R.id.nextbutton).performClick();
+        page(activity);
+        activity.findViewById(R.id.prevbutton).performClick();
+        // Back on page one the ad sits in slot 2, so slots 3 and 4 must open images 2 and 3 rather
+        // than what stood there on the first visit. Eight clicks in all stay below the tenth-click
+        // interstitial, which would otherwise keep page() waiting.
+        int[] slots = page(activity);
+        assertEquals("[1, -1, 2, 3]", Arrays.toString(slots));
+        for (int s : new int[]{0, 2, 3}) {
+            assertEquals(slots[s], opened(activity, s));
+        }
+    }
+
+    @Test
     public void nextPagesShowTheNextImagesAndMoveTheAd() throws Exception {
         HomePageActivity activity = home();
         page(activity);
@@ -235,6 +274,19 @@
         // back from the short last page to the page before it
         activity.findViewById(R.id.prevbutton).performClick();
         assertEquals("[16, -1, 17, 18]", Arrays.toString(page(activity)));
+    }
+
+    @Test
+    public void theLastImageOpensFromTheShortLastPage() throws Exception {
+        HomePageActivity activity = home();
+        int[] slots = page(activity);
+        // Six moves reach page 7, which holds only image 19 in slot 1 with the ad in slot 2.
+        for (int move = 0; move < 6; move++) {
+            activity.findViewById(R.id.nextbutton).performClick();
+            slots = page(activity);
+        }
+        assertEquals("[19, -1, 0, 0]", Arrays.toString(slots));
+        assertEquals(19, opened(activity, 0));
     }
 
     @Test
@@ -267,16 +319,7 @@
         activity.findViewById(R.id.nextbutton).performClick();
         int[] slots = page(activity);
         for (int s = 1; s < 4; s++) {
-            activity.findViewById(SLOTS[s]).performClick();
-            // The tap starts ImageDisplayActivity, and its intent is rebuilt into that activity to
-            // see which image it opens.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, open).setup().get();
-            ImageView viewer = display.findViewById(R.id.imageViewer);
-            // The viewer loads its image asynchronously, so the test waits for a bitmap before
-            // comparing it with the tapped slot's number.
-            waitFor(() -> imageIn(viewer) != 0);
-            assertEquals(slots[s], imageIn(viewer));
+            assertEquals(slots[s], opened(activity, s));
         }
     }
 
